Tapping a label style in the list crashes the whole screen if the tapped position no longer matches a row, or if the row holds an unexpected kind of item. A stale tap should be ignored and leave a trace in the log. A row that cannot be opened should tell the user so and log the reason. Normal rows must open the editor exactly as they do now.

The child click listener turns a tap into a launch of LabelCompile1Activity, and gets the style index for it in a single expression, `(list[position] as LabelResourceBean).pos`. That expression makes two assumptions: that position is a valid index into `listAdapter.data`, and that the element there is a LabelResourceBean. The comment above it already admits that the cast throws when the second one fails. Nothing catches either failure, so the exception escapes from a click callback on the main thread and takes the app down, and for a failed cast there is no mention of which row was involved.

The two failures mean different things, so I want to treat them differently. An index outside the list most likely comes from a tap that is delivered while the rows are being replaced. The user can simply tap again, so a warning in the log is enough and a message on screen would only confuse. A row of the wrong type is a fault in the style data, and tapping again will not help. In that case the user should see a short Toast, and the log should name the class that was found. Wrapping the whole listener in a try/catch would be shorter, but it would merge these two cases and could also hide a genuine failure in `StartActivityUtils.startActivity`. A safe cast alone would leave the index unchecked and would lose the type that the log needs.

Take a list of 3 rows. Position 5, or -1, makes `list[position]` throw an index exception today. With the range check, the method logs the position and the size of 3, then returns. If position 1 holds a String, the cast throws a ClassCastException today. With the type check, the log reports row 1 and `java.lang.String`, the Toast appears and no activity starts. If position 1 holds a LabelResourceBean, its `pos` goes into the intent under `Code.POSITION` and the editor starts, just as it does today.

The checks need two early returns, which read better in a private method than inside the listener lambda, so the listener only hands over the position. I declare the row as `Any?`, so that the type check holds whatever element type the adapter declares and a null row takes the same path as a wrong type. Log and Toast need imports. The comment about the cast throwing becomes false, so it has to be replaced. The Toast wording is a literal in the code, because a string resource would have to be added outside this class; it can move there later.

PrintFragment opens this screen by class only, so it is unaffected. A test should pin down three things: a valid row still sends its own `pos`, an index of -1 or one equal to the list size starts nothing and does not throw, and a row of another type shows the message without starting the editor.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -108,14 +110,30 @@
 
         //Style 选择
         listAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            var list = listAdapter.data
-            var intent = Intent(this,LabelCompile1Activity::class.java)
-            // pos is the style index that LabelCompile1Activity reads as Code.POSITION and passes
-            // to LabelCompileView.changeView. The row item must be a LabelResourceBean, or the
-            // cast throws.
-            intent.putExtra(Code.POSITION,(list[position] as LabelResourceBean).pos)
-            StartActivityUtils.startActivity(intent)
-
+            openLabelCompile(position)
         }
     }
+
+    /**
+     * 打开所选标签样式的编辑界面
+     */
+    private fun openLabelCompile(position: Int) {
+        val list = listAdapter.data
+        // A tap may arrive after its row is gone; the user can tap again, so it is only logged.
+        if (position !in list.indices) {
+            Log.w("LabelListActivity", "Ignored tap on label row $position, list size is ${list.size}")
+            return
+        }
+        val item: Any? = list[position]
+        if (item !is LabelResourceBean) {
+            Log.e("LabelListActivity", "Label row $position holds ${item?.javaClass?.name}, expected LabelResourceBean")
+            Toast.makeText(this, "无法打开该标签样式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this,LabelCompile1Activity::class.java)
+        // pos is the style index that LabelCompile1Activity reads as Code.POSITION and passes
+        // to LabelCompileView.changeView.
+        intent.putExtra(Code.POSITION,item.pos)
+        StartActivityUtils.startActivity(intent)
+    }
 }
